The person list can be put into a checkbox mode where tapping a row's checkbox selects that person and clears any earlier choice. The screen hosting the list is never told when the choice changes, and has no easy way to ask which person is chosen or to reset the choice. It would have to walk the whole data list and read each entry's flag itself. The list should report every change of choice, including a tap that clears it, to anyone interested. It should also let the screen ask for the chosen person and clear the choice in one call.

Today the checkbox area only updates the model. When `rlyCheck` is tapped, the listener walks `getData()`. It flips `isselect` on the entry whose index equals `helper.getPosition()` and sets it to false on every other entry. Then it calls `notifyDataSetChanged()` so each row redraws its icon from the stored flag. Nothing outside the adapter learns that this happened. The adapter is built with a context, the `item_personnel` layout, null data and a `jump_mode`. Its `type` is set through `setType`, with 0 or a caller-supplied value. So the hosting screen switches checkbox mode on and off, but it has no hook at all into what the user picks.

The gap matters because single selection only earns its keep if someone reads it. A confirm button, a title showing the chosen name, or enabling an action only while someone is ticked all need to react when the choice changes. Without a callback the screen has to poll. Without a getter it has to copy the same loop over `getData()` and check `isIsselect()` itself, which leaks the adapter's storage details into the screen.

I want three things. The first is a small listener interface on the adapter, called with the selected bean and its index in the data list, or with null and -1 when the tap leaves nobody selected. The second is a setter for that listener, kept next to `setType` where the other configuration lives. The third is a pair of helpers: one returns the currently selected bean or null, and one clears every flag, refreshes the list and reports the empty choice.

The code suggests another route. The flag sits on `PersonnelBean`, so the screen could keep reading it directly. That keeps the adapter smaller, but it spreads the single-selection rule over two classes, and the screen still would not know when to look. Another route is BaseQuickAdapter's own child-click mechanism: register `rlyCheck` as a clickable child and let the screen handle the toggle. That would move the selection logic out of the adapter, change who owns the single-selection rule, and change behaviour for callers that rely on the adapter's toggling. A listener that fires after the adapter's own logic keeps the rule where it is and only adds information.

Inside the click listener I track the index that ends up selected. It starts at -1. In the branch that flips the tapped entry, I record `i` only if the entry is now selected, so a second tap on a ticked row leaves it at -1. After `notifyDataSetChanged()` I call the listener, if one is set, with `getData().get(selected)` or null. Calling after the refresh means a screen that reads other rows from inside the callback sees consistent flags. The existing comparison against `helper.getPosition()` stays exactly as it is. The reported index is the loop index into `getData()`, which is what a caller would use with `getData()` or `getItem()`.

Two examples, with three people and none selected. Tap the checkbox on the row at position 1. Today entry 1 gets `isselect` true, entries 0 and 2 stay false, the list redraws, and nothing else happens. With the new lines the same flags result, and the listener receives the bean at index 1 together with 1. Tap that same checkbox again. Entry 1 flips back to false and the others stay false. Today the tap is again silent. Now the listener receives null and -1, so the screen can, for instance, disable a confirm action.

The getter walks `getData()` and returns the first entry whose flag is set, or null. Through taps the adapter never leaves more than one entry flagged. However, a caller could hand in beans that already arrive with several flags set, and in that case "first" is the honest answer. The clear helper resets every flag. It refreshes and notifies only when something actually changed, so calling it on an untouched list does not trigger a redraw or a misleading callback. The data list starts out null in the constructor call. BaseQuickAdapter probably replaces a null list with an empty one, which still needs checking. If so, both helpers simply find nothing and return null or do nothing.

Nothing existing changes for current callers. The constructor, `setType`, the button texts for `jump_mode` 0 and 1, the sex icon and the checkbox drawables are untouched. With no listener set, the click path does exactly what it does today, plus tracking the selected index and one null check. The header comment at the top describes the single-selection behaviour, so I extend it to mention that changes are reported and that the current choice can be read or cleared. The comment inside the listener about tapping a selected row still holds and now also applies to the callback.

Edge cases worth noting. If the tap lands on a row whose position does not match any data index, the loop clears everything and the listener reports null and -1, which matches the resulting state. The listener runs on the UI thread from the click, so screens can touch views directly. Setting the listener to null switches reporting off again.

A test should pin down several cases. Tapping an unselected row reports that bean and its index. Tapping it again reports null and -1. Tapping a different row reports the new one and leaves the old flag false. The getter agrees with the last callback. The clear helper leaves every `isIsselect()` false and notifies only when at least one flag was set before.

@@ -3,6 +3,8 @@
  * icon and an action button. jump_mode, fixed at construction, sets the button text. type, set
  * through setType, decides whether a checkbox area is shown. Tapping that checkbox flips the row's
  * isselect flag, clears all others and rebinds every row, so at most one person stays selected.
+ * Every such change is reported to the listener given through setOnSelectChangeListener, and the
+ * current choice can be read with getSelectedItem or reset with clearSelection.
  */
 package com.elrera.medicalcare.adapter;
 
@@ -31,6 +33,17 @@
      * Only 1 shows the checkbox area; the default 0 hides it.
      */
     private int type;
+
+    /**
+     * Told after each tap on a checkbox, once the rows have been refreshed. item is null and
+     * position -1 when the tap leaves nobody selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PersonnelBean item, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PersonnelAdapter(Context context,int layoutResId, List<PersonnelBean> data,int jump_mode) {
         super(layoutResId, data);
         this.jump_mode=jump_mode;
@@ -42,6 +55,13 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pass null to stop being told about selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -83,18 +103,25 @@
 
         // single selection: toggle the clicked row and clear all others
         rlyCheck.setOnClickListener(v -> {
+            int selected = -1;
             if (getData().size()>0){
                 for (int i = 0; i < getData().size(); i++) {
                     // The holder's current position picks which entry to flip. Tapping a selected
                     // row clears it, leaving no row selected.
                     if (i==helper.getPosition()) {
                         getData().get(i).setIsselect(!getData().get(i).isIsselect());
+                        if (getData().get(i).isIsselect()) {
+                            selected = i;
+                        }
                     } else {
                         getData().get(i).setIsselect(false);
                     }
                 }
             }
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(selected == -1 ? null : getData().get(selected), selected);
+            }
         });
 
 
@@ -116,4 +143,35 @@
         }
 
     }
+
+    /**
+     * Returns the first person whose row is ticked, or null when none is.
+     */
+    public PersonnelBean getSelectedItem() {
+        for (PersonnelBean bean : getData()) {
+            if (bean.isIsselect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every row. The list is refreshed and the listener told only if something was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PersonnelBean bean : getData()) {
+            if (bean.isIsselect()) {
+                bean.setIsselect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(null, -1);
+            }
+        }
+    }
 }
